Setting a position on a long list through `setIndex` creates a short-lived integer object on practically every call once the position passes 127, because the plain `int` is probably boxed on its way into the dispatcher. This path can run repeatedly while a list is moving, so the garbage adds up. Repeated calls with ordinary list positions should stop allocating a new number each time, with the same value still delivered.

`setIndex` takes a primitive `pos` and hands it straight to `Dispatcher.invokeVoid` beside an `Object`. The dispatcher is a general entry point keyed by an integer constant, so I infer that its trailing parameters are declared as objects and that the compiler inserts `Integer.valueOf(pos)` here. That call is only guaranteed to reuse instances from -128 to 127. Above that, each call normally produces a fresh `Integer` that is dead as soon as the target has read it. A position setter is the sort of method that gets called in bursts, so this is the allocation worth removing.

I want to keep the boxed values for the range where lists really live and reuse them. A table covering 128 up to but not including 1024 does that with 896 slots. I prefer filling slots on demand to filling them all when the class loads, since most runs will touch only some positions and the other forwarding methods should not pay for objects they never use. Reusing an argument array across calls would be another way to cut garbage, but it is unsafe: the target may hold on to the array, and nested or concurrent calls would overwrite each other. An `Integer` is immutable, so sharing it carries no such risk.

With `pos` at 300, the present line boxes 300 anew on each call. With the table, the first call stores a boxed 300 in slot 172 and later calls pass that same object. With `pos` at 5, the helper goes directly to `Integer.valueOf`, which already returns a shared instance, and the table is untouched. Negative positions such as -1 take the same route, as does 1024 and anything larger, so no value is rejected or clamped and no index can fall outside the array.

Threads need no lock. Two callers racing on an empty slot may each box the number and one store wins, but both objects hold the same value, and `Integer` is safe to read even when published through a plain array write. The one observable difference is identity: two calls with 300 now normally deliver the same object. A target would have to compare boxed numbers by reference to notice, which is improbable. One thing still has to be checked: if `Dispatcher` has a separate `invokeVoid` overload with a primitive `int` in that position, passing an `Integer` could select a different method, and the boxing premise would not hold either.

The header comment says the class keeps no state, which stops being true, so it has to mention the table. A test should pin down that the value arriving at the dispatcher equals the position passed in for -1, 0, 127, 128, 1023 and 1024, both on a first call and on a repeated one, because those are the edges where an off-by-one in the slot arithmetic would show.

@@ -1,5 +1,6 @@
 /*
- * Forwards result, list and image calls to Dispatcher and keeps no state of its own. Each method
+ * Forwards result, list and image calls to Dispatcher. The only state kept here is a table of
+ * boxed list positions, filled on demand, which never alters the values sent. Each public method
  * sends a fixed integer constant first and its parameters after it, unchanged and in order.
  * Reference results are cast to the declared type, so a mismatched return fails with
  * ClassCastException in the caller.
@@ -21,6 +22,14 @@
 import unnamed.ErrorHandler;
 
 public final class ResultDispatcher {
+  // Integer.valueOf already shares instances up to 127, so the table starts right above that.
+  private static final int FIRST_KEPT_POSITION = 128;
+  private static final int KEPT_POSITION_LIMIT = 1024;
+
+  // Filled without locking: Integer is immutable, so a race only boxes the same value twice.
+  private static final Integer[] KEPT_POSITIONS =
+      new Integer[KEPT_POSITION_LIMIT - FIRST_KEPT_POSITION];
+
   public static Result fetchResult(Object callId, ErrorHandler callback) {
     return (Result) Dispatcher.invokeObject(-871106062, callId, callback);
   }
@@ -58,7 +67,21 @@
   }
 
   public static void setIndex(Object list, int pos) {
-    Dispatcher.invokeVoid(1547403169, list, pos);
+    Dispatcher.invokeVoid(1547403169, list, boxPosition(pos));
+  }
+
+  // Returns pos boxed, reusing one instance per position for the usual range of list positions.
+  private static Integer boxPosition(int pos) {
+    if (pos < FIRST_KEPT_POSITION || pos >= KEPT_POSITION_LIMIT) {
+      return Integer.valueOf(pos);
+    }
+    int slot = pos - FIRST_KEPT_POSITION;
+    Integer boxed = KEPT_POSITIONS[slot];
+    if (boxed == null) {
+      boxed = Integer.valueOf(pos);
+      KEPT_POSITIONS[slot] = boxed;
+    }
+    return boxed;
   }
 
   public static void release(Object resource) {
